The proxy has a fallback implementation that it uses when the remote service does not handle a call. Nothing outside this file can install it, so the fallback is dead code. Against an older service that lacks a call, getDuration quietly returns 0, for example. Callers need a supported, one-time way to install a local fallback through the stub, e.g. `setDefaultImpl`.

Every proxy method already calls transact and checks the result. If the remote end reports the code as not handled and BufferedPlaybackStub.getDefaultImpl() is non-null, the call goes to that fallback. Otherwise the proxy reads the reply as usual. The fallback lives in BufferedPlaybackProxy.defaultImpl. That field is public static, but its class is private, and the stub only offers a getter. No code outside this file can ever make it non-null, so the fallback branch in all eight proxy methods is unreachable. OneShotPlayer gets its service through asInterface and cannot opt into the fallback either.

The effect shows up when the remote side is a build that does not know a code. Take getDuration, code 3. When transact returns false and the fallback is null, the proxy calls readException on an empty reply. That reads a 0 status, so no exception is thrown. readLong then reads past the end and also yields 0. The caller gets a duration of 0 with no sign that anything went wrong. Once a local fallback is installed, the same call returns that fallback's getDuration() value. A handled call behaves exactly as today, because the fallback is consulted only when handled is false.

I want a static setter on BufferedPlaybackStub, next to getDefaultImpl, because the stub is the public entry point callers already use for asInterface. I do not want to make the proxy class public, because that would expose the whole parceling plumbing for one field. The setter is synchronized so its check and assignment are atomic. The field becomes volatile because proxies read it from binder and caller threads without any lock. The existing getDefaultImpl() reads stay as they are.

Two edge cases need deliberate handling. A null impl installs nothing and returns false, so a caller can tell nothing changed. A second install throws IllegalStateException rather than silently swapping the fallback under proxies that may be mid-call. The fallback is process-wide, so one owner should set it once.

There is also a trap worth documenting rather than coding around. If the fallback is itself a proxy to a binder that does not handle the code, the fallback call comes back to the same branch and recurses. The javadoc says the fallback should be a local implementation. The comment on defaultImpl currently does not name anything that can set it, so I am updating it to name the setter.

A test in the style of the existing RecordingStub should cover these cases:
- Use a binder whose onTransact returns false for code 3, install a local fallback that returns 42, and check that getDuration through asInterface returns 42.
- Check that setDefaultImpl(null) returns false.
- Check that a second install throws.

The static field is shared, so the test needs its own process or careful ordering to avoid leaking state between cases.

@@ -81,8 +81,26 @@
         }
 
         /**
-         * Returns the proxy's static defaultImpl, which the proxies use only when transact reports
-         * a code as not handled.
+         * Installs the fallback that every proxy uses when transact reports a code as not handled,
+         * for example when the remote service does not know a newer call. The fallback should be a
+         * local implementation: a proxy to a binder that does not handle the code would fall back
+         * to itself again. A null impl installs nothing and returns false; the fallback can be
+         * installed only once, and a second install throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IBufferedOneShotPlayback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (BufferedPlaybackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            BufferedPlaybackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the proxy's static defaultImpl, installed with setDefaultImpl, which the proxies
+         * use only when transact reports a code as not handled.
          */
         public static IBufferedOneShotPlayback getDefaultImpl() {
             return BufferedPlaybackProxy.defaultImpl;
@@ -202,9 +220,11 @@
         private static class BufferedPlaybackProxy implements IBufferedOneShotPlayback {
             /**
              * Fallback implementation shared by all proxies and used when the remote end does not
-             * handle a code; while it is null, an unhandled call reads the reply as usual.
+             * handle a code; it is set only through BufferedPlaybackStub.setDefaultImpl, and while
+             * it is null, an unhandled call reads the reply as usual. Volatile because proxies read
+             * it from any thread without a lock.
              */
-            public static IBufferedOneShotPlayback defaultImpl;
+            public static volatile IBufferedOneShotPlayback defaultImpl;
 
             /**
              * Binder of the remote stub; every call below is a transact on it with flags 0.
